Code that opens the room-manager confirmation dialog learns only that confirm was pressed. It is not told whether the prompt offered to grant the rights or to remove them, and it hears nothing when the user presses cancel. A screen therefore has to work out the direction again from the user object, which may have changed since the prompt was built, and it cannot restore its own state after a refusal. Callers should be able to learn which button was pressed and which action the prompt described. Existing callers must keep working exactly as they do now.

The dialog asks one of two opposite questions. buildDialog formats the grant wording by default and swaps in the cancel wording when userInfo.getBIsRoomManager() is true. After that the distinction is dropped: the confirm handler dismisses and calls clickListener.onClick(), which takes no arguments. The cancel handler only dismisses. So the dialog knows exactly what it asked and what was answered, yet it passes on just one bare signal.

The missing direction matters because of timing. The flag is read while the prompt is being built, but the callback runs later, when the user presses a button. If a caller decides between granting and removing inside onClick() by asking the user object again, it reads the flag at a different moment from the one the prompt was based on. If the object is refreshed in between, the two can disagree.

Take a user with the nickname Ana whose flag is false when buildDialog runs. The prompt is the manager_set_text wording with her name in it. Suppose the flag turns true before confirm is pressed. Today the callback gets onClick() and nothing more, and a caller that checks the flag at that point sees true and would take the answer as consent to a removal, although the text on screen asked about a grant. With the new listener the same press gives onConfirm(false), which matches the question Ana's prompt asked. If her flag is true from the start, the prompt is the manager_cancel_text wording and confirm gives onConfirm(true).

The simplest idea would be to give onClick() a parameter, or to add a second method to OnManagerClick. I rule both out because ManagementMainFragment and ManagementSearchFragment each pass an anonymous OnManagerClick, and either change would stop them compiling. A separate interface, OnManagerChoice, leaves them alone. It has onConfirm and onCancel, each taking a boolean that says whether the prompt was about removing the rights. Only callers that want the fuller answer need to implement it.

Another option is a getter on the dialog that exposes the direction, but it would still leave cancel silent, and the caller would have to hold on to the dialog instance just to ask it. Handing the value over with the answer is more direct. I pass only the boolean and not the user, since the caller supplied the user in the first place and both fragments have it at hand when they construct the dialog.

The value has to be fixed at the same moment as the wording. I read the flag once into a final local called removing, use it to choose the prompt, and let the button handlers capture it. Reading the field again inside the handlers would bring the mismatch back. Because it is a local and not a field, calling buildDialog a second time gives the second dialog its own value, and the handlers of the first keep the one that belongs to their text.

The listener itself follows the existing convention instead. clickListener is looked up when the button is pressed, so a caller may attach it after building, and both fragments do exactly that by chaining setOnManagerClick onto buildDialog(). The new choiceListener is looked up the same way, with the same null check, so it too can be attached on either side of buildDialog. When neither listener is set, both buttons simply dismiss, as today.

Both listeners can be set on one dialog, so their order needs deciding. In the confirm handler the dialog is dismissed first, then OnManagerClick runs as it does now, then OnManagerChoice. Existing callbacks thus still see a dismissed dialog and nothing new ahead of them. Cancel likewise dismisses before it reports. The new setter returns ManagerDialog, because setOnManagerClick returns BaseLivingRoomDialog and ends any chain of this class's own methods; a caller who wants both has to call setOnManagerChoice first. I say so in its comment.

There is a limit worth writing down. onCancel is raised by the cancel button only. Touching outside the dialog is turned off through setCanceledOnTouchOutside(false), but the back key may still close it, depending on how CommonTextDialog is set up, and that has to be checked there. I do not claim to cover it, and the interface comment states that only the two buttons are reported. The class comment and the comment on the listener field also need rewording, since a cancel press can now do more than dismiss and there are two listeners to describe.

A test should pin down four cases: each starting value of the flag combined with each button, checking the method called and the boolean received. One more should change the flag between buildDialog and the press and expect the earlier value. I would also check that a dialog with only OnManagerClick set still gets a single call on confirm and none on cancel, and that with both listeners set the click callback comes first.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog that either grants or removes room-manager rights for a given user.
  * The prompt text depends on whether the user is already a room manager. Confirming dismisses the
- * dialog and then calls the OnManagerClick callback, while cancelling only dismisses. The listener
- * is read when the button is clicked, so setOnManagerClick can be called before or after
- * buildDialog. build() simply delegates to buildDialog.
+ * dialog and then calls the OnManagerClick callback, while cancelling dismisses without calling it.
+ * An OnManagerChoice callback hears about both buttons and is told whether the prompt offered to
+ * remove the rights or to grant them. Both listeners are read when a button is clicked, so they
+ * can be set before or after buildDialog. build() simply delegates to buildDialog.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
@@ -22,9 +23,13 @@
 public class ManagerDialog extends BaseLivingRoomDialog{
 
     /**
-     * Read only when confirm is clicked; when it is null, confirm just dismisses.
+     * Read only when confirm is clicked; when it is null, it is skipped.
      */
     OnManagerClick clickListener;
+    /**
+     * Read when either button is clicked; when it is null, it is skipped.
+     */
+    OnManagerChoice choiceListener;
     UserInfo userInfo;
 
     @Override
@@ -45,7 +50,10 @@
         // The set-manager text is the default. For a user who is already a manager, it is replaced
         // by the cancel text, and both are formatted with the nickname.
         String prompt = String.format(ResourceUtils.getString(R.string.manager_set_text), userInfo.getSNickName());
-        if(userInfo.getBIsRoomManager()){
+        // Read once, so that the buttons report the action this prompt describes even if the user
+        // object changes while the dialog is open.
+        final boolean removing = userInfo.getBIsRoomManager();
+        if(removing){
              prompt = String.format(ResourceUtils.getString(R.string.manager_cancel_text), userInfo.getSNickName());
         }
 
@@ -59,6 +67,9 @@
                     @Override
                     public void onCancelClick(BaseCommonDialog dialog, View view) {
                         dialog.dismiss();
+                        if(choiceListener!=null){
+                            choiceListener.onCancel(removing);
+                        }
                     }
 
                     @Override
@@ -69,9 +80,22 @@
                         if(clickListener!=null){
                             clickListener.onClick();
                         }
+                        if(choiceListener!=null){
+                            choiceListener.onConfirm(removing);
+                        }
                     }
                 }).setCanceledOnTouchOutside(false);
 
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told about both buttons. It can be combined with
+     * setOnManagerClick, which then runs first on confirm. In a chain, call this one before
+     * setOnManagerClick, because that method returns the base type.
+     */
+    public ManagerDialog setOnManagerChoice(OnManagerChoice choiceListener){
+        this.choiceListener = choiceListener;
         return this;
     }
 
@@ -86,4 +110,15 @@
     public interface OnManagerClick{
         void onClick();
     }
+
+    /**
+     * Reports which button was clicked, after the dialog has been dismissed. Only the two buttons
+     * are reported, not other ways of closing the dialog. The removing argument is true when the
+     * prompt offered to remove the manager rights and false when it offered to grant them.
+     */
+    public interface OnManagerChoice{
+        void onConfirm(boolean removing);
+
+        void onCancel(boolean removing);
+    }
 }
